The detail screen tests cover posting, replying and following only when the user completes the forced login. Nothing checks what happens when the user backs out of the login screen instead. That path is easy to break. The screen could send the comment anyway, lose the typed text, drop out of reply mode, or leave the follow button disabled. A second tap might also fail to ask for a login again. I want cases that pin down the cancelled login for a post, a reply and a follow, and show that a later real login still completes each action.

Today the only login path these tests know is the successful one. logInFor takes the next started-for-result intent from the detail screen and checks that it targets LoginActivity with the expected request code. It then builds the login screen from that intent, fills in the email and password, clicks the button, waits for the screen to finish, and hands its result code and intent back through receiveResult. Every test that needs a forced login goes through this: the plain post, the reply, the follow, and two other test classes that call it with 200 and 205.

The detail screen also has to handle a login that does not happen. A user who presses back on the login screen sends a cancelled result back to the request the detail screen opened. For request code 200, the screen holds text in et_comment and possibly a reply target in replyToId. For 205, the follow button is in play, and the follow test's comments show that the screen disables it while a request runs. If the follow path disables the button before it checks the login, a cancelled result that nobody handles leaves the button dead. If the post path clears the input before it asks for a login, the user's text is gone. Nothing in the suite would notice either fault.

I want a second helper next to logInFor that drives the login screen the way a user gives up on it. It builds LoginActivity from the requested intent, calls onBackPressed, and checks that the screen is finishing with Activity.RESULT_CANCELED. It then delivers that code and whatever result intent the screen holds back to the detail screen. It idles the main looper afterwards so that any work the detail screen posts in response has run before the test looks. Pressing back goes through the login screen's own back handling. That matters because that handling probably finishes without setting a result, and that is the case that has to work. Handing the detail screen a made-up RESULT_CANCELED with a null intent would skip what the login screen really returns.

The two helpers need the same first step: take the pending request and assert that it goes to LoginActivity with the right code. I am moving those three lines into a small static method that returns the ShadowActivity.IntentForResult, and both helpers call it. logInFor keeps its name, its parameters and its behaviour. The other test classes call it with 200 and 205 and still get exactly the checks they get today. The new helper is static as well, so the other detail-screen tests can reuse it the way they reuse logInFor and stored. I am updating the file's opening comment to say so and to mention the backed-out login among the things covered.

The first new case types a comment as a logged-out user and taps btn_comment. It backs out of login 200, then checks four things. The store's video_comments list has the same size as before. The input still holds the text. The first entry of commentList is not the typed text. The next tap opens another login request with code 200. After a real login, the existing success toast appears, the store grows by exactly one, the comment heads commentList, and the input is cleared, as in the existing posting test.

I do not assume video_comments starts empty. The reply test reads it newest first, and it may hold seeded entries. So the case records the size once the first page has loaded and compares against that. For example, if the list held 3 entries, the cancelled attempt must leave 3 and the later posted attempt must make 4. A screen that posts before it checks the login shows 4 straight after the cancel, and the assertion catches that.

The second case covers reply mode. It taps the comment text in row 2, which the existing reply test shows gives replyID "1" once posted. It records the hint and replyToId, types a reply, taps post and backs out of the login. The hint, replyToId and the typed text must all be unchanged, and nothing may be stored. The retry after a real login must produce the reply-success toast. The newest stored entry must then carry replyID "1", not the empty string of a plain comment. The existing reply-mode test shows that a tap on the list clears the reply target. A cancel that accidentally went through the same reset would turn the retry into a plain comment, and this case pins that down.

I am using the recorded hint and replyToId rather than a literal author name for row 2. The existing tests only give the hint text for row 3. Comparing against what the screen showed before the cancel needs no guess about the seed data. It also tests exactly what matters, which is that nothing moved.

The third case covers following. A logged-out tap on btn_add_idol asks for login 205, and the user backs out. Afterwards no follow may be stored. VideoDetailActivity2Test waits for video_follows to reach 1 after a single follow, so the list starts empty and 0 is the right count. No dialog may be showing: the latest dialog is either null or not showing. The button must be enabled. A second tap must ask for login again, and after a real login the store reaches 1 and the follow-success dialog appears. This is the case I expect is most likely to be broken, because of the disable-while-busy behaviour the existing follow test describes.

The follow case checks for the follow-success dialog in the same waitFor style as the existing follow test, and it also checks the dialog's tv_title text. A stale dialog from elsewhere, or the already-a-fan dialog, cannot satisfy it. The existing test already covers the trip to LieyouActivity and the failure tip, so I do not repeat them here.

There are a few edge cases in the helper itself. LoginActivity probably overrides nothing that stops back from finishing it. If it did, the isFinishing assertion would say so plainly rather than the test hanging. The result intent may be null after a plain back press. receiveResult passes it through as data, and a detail screen that dereferences it without a check would fail here. That is a real crash a user could hit, so it belongs in the test and I do not swap in an empty Intent.

Each case also checks that the first attempt's pending request is used up. askedForLogin pops the next started-for-result entry, so the second logInFor reads a fresh request. If the screen did not open the login a second time, the retry would find no pending request or the wrong component, and the test would fail there.

I am leaving the existing tests untouched so that none of their checks are loosened. The three new cases sit next to the successful-login tests they mirror: after the plain post, after the reply, and after the follow. The only change callers could notice is the new shared helper. The login-request assertions logInFor makes are the same as before, in the same order.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for VideoDetailActivity against the stub server: playback through the app-wide
  * PrivetixMediaPlayer, the related and comment tabs and their paging, posting and replying after a
- * forced login, following the author, the author links, and the trip to full screen and back.
+ * forced login or a login the user backs out of, following the author, the author links, and the
+ * trip to full screen and back.
  * setUp resets the server, cookies and login state, and registers 60-second media for videos 2001
  * to 2006 so the shadow player can prepare any of them. open() runs the activity through setup()
  * and idles the main looper, and surfaceReady() then supplies the texture surface that playback
- * waits for. The other detail-screen tests reuse logInFor and stored.
+ * waits for. The other detail-screen tests reuse logInFor, cancelLoginFor and stored.
  */
 package com.privetix.android.activity;
 
@@ -142,13 +143,19 @@
         };
     }
 
-    /** Logs in through the login screen and hands its answer to the detail screen's request. */
-    static void logInFor(Activity activity, int requestCode) {
+    /** Checks that the detail screen asked for a login with the request code, and returns that request. */
+    static ShadowActivity.IntentForResult askedForLogin(Activity activity, int requestCode) {
         // The detail screen must have started LoginActivity for a result with the expected request
         // code.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(requestCode, asked.requestCode);
+        return asked;
+    }
+
+    /** Logs in through the login screen and hands its answer to the detail screen's request. */
+    static void logInFor(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult asked = askedForLogin(activity, requestCode);
         // The login screen is built from that same intent, so its result pairs with the pending
         // request.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
@@ -161,6 +168,19 @@
         shadowOf(activity).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /** Backs out of the login screen without logging in and hands that answer to the detail screen's request. */
+    static void cancelLoginFor(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult asked = askedForLogin(activity, requestCode);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        // The back key leaves the login screen the way a user gives up on it, so the result code
+        // stays RESULT_CANCELED.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        idle();
+    }
+
     @Test
     public void opensPlaysAndReports() {
         open("2001");
@@ -326,6 +346,28 @@
         // name, and the input is cleared.
         assertEquals("这个视频真不错", ((CommentInfo) activity.commentList.get(0)).content);
         assertEquals("测试玩家", ((TextView) row(activity.listView, 2).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheCommentAndAsksAgain() {
+        open("2001");
+        waitFor("the first page", rows(activity.listView, 12));
+        int before = Data.list("video_comments").size();
+        EditText input = (EditText) activity.findViewById(R.id.et_comment);
+        input.setText("这个视频真不错");
+        activity.findViewById(R.id.btn_comment).performClick();
+        // Backing out of the login posts nothing and leaves the typed text for the next try.
+        cancelLoginFor(activity, 200);
+        assertEquals(before, Data.list("video_comments").size());
+        assertEquals("这个视频真不错", input.getText().toString());
+        assertFalse("这个视频真不错".equals(((CommentInfo) activity.commentList.get(0)).content));
+        // The next tap asks for the login again, and once logged in the same text is posted.
+        activity.findViewById(R.id.btn_comment).performClick();
+        logInFor(activity, 200);
+        waitFor("the success toast", toast(activity.getString(R.string.video_detail_activity_comment_success)));
+        waitFor("the stored comment", stored("video_comments", before + 1));
+        assertEquals("这个视频真不错", ((CommentInfo) activity.commentList.get(0)).content);
         assertEquals("", input.getText().toString());
     }
 
@@ -382,6 +424,31 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTheReplyTarget() {
+        open("2001");
+        waitFor("the first page", rows(activity.listView, 12));
+        int before = Data.list("video_comments").size();
+        EditText input = (EditText) activity.findViewById(R.id.et_comment);
+        ((CheckedTextView) row(activity.listView, 2).findViewById(R.id.tv_comment_content)).performClick();
+        String hint = input.getHint().toString();
+        String target = activity.replyToId;
+        input.setText("同意楼上的看法");
+        activity.findViewById(R.id.btn_comment).performClick();
+        // Backing out of the login keeps reply mode on the same comment and sends nothing.
+        cancelLoginFor(activity, 200);
+        assertEquals(hint, input.getHint().toString());
+        assertEquals(target, activity.replyToId);
+        assertEquals("同意楼上的看法", input.getText().toString());
+        assertEquals(before, Data.list("video_comments").size());
+        // After a real login the retry is still a reply to that comment, not a plain comment.
+        activity.findViewById(R.id.btn_comment).performClick();
+        logInFor(activity, 200);
+        waitFor("the reply toast", toast(activity.getString(R.string.video_detail_activity_reply_success)));
+        waitFor("the stored reply", stored("video_comments", before + 1));
+        assertEquals("1", ((Map) Data.list("video_comments").get(0)).get("replyID"));
+    }
+
+    @Test
     public void followsAfterLoginThenIsAlreadyAFan() {
         open("2001");
         View follow = activity.findViewById(R.id.btn_add_idol);
@@ -425,6 +492,29 @@
         assertFalse(activity.findViewById(R.id.btn_add_idol).isEnabled());
         waitFor("the failure tip", toast(activity.getString(R.string.video_detail_activity_add_idol_fail)));
         assertTrue(activity.findViewById(R.id.btn_add_idol).isEnabled());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheFollowButtonReady() {
+        open("2001");
+        activity.findViewById(R.id.btn_add_idol).performClick();
+        cancelLoginFor(activity, 205);
+        // No follow is stored, no dialog shows, and the button can be tapped again.
+        assertEquals(0, Data.list("video_follows").size());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(activity.findViewById(R.id.btn_add_idol).isEnabled());
+        // The second tap asks for the login again, and a real login completes the follow.
+        activity.findViewById(R.id.btn_add_idol).performClick();
+        logInFor(activity, 205);
+        waitFor("the follow", stored("video_follows", 1));
+        waitFor("the followed dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && activity.getString(R.string.video_detail_activity_dialog_add_idol_success)
+                        .equals(((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+            }
+        });
     }
 
     @Test
